A question entry keeps its counters and status flags as raw strings and ints, so every list row has to know the codes and parse the values itself. There is also no way to update an entry in place. When the user opens, answers or follows a question, the row cannot show the new view count, answer count or follow state until the list is reloaded from the server.

The entry should answer "is it ended", "is it anonymous" and "is it followed" directly. It should also give its counts as numbers and let the app raise them or flip the follow state locally. Every existing getter must keep returning exactly what it returns now.

Today the bean is a plain holder. `view_num` and `answer_num` are strings whose getters turn null into "0". `end_state` and `is_anonymous` are strings returned raw, with the comment telling callers to write "1".equals(x). `q_focus` is an int with 0 for no and 1 for yes. Nothing in the class interprets these values; it only stores them.

What I know of the program matches that. The list holders call StringUtils.parseInt on `getEnd_state()` and `getState()`, and test `getQ_focus()==0`. They build the "回答 · 阅读" line by concatenating the two counter strings. Each row repeats the decoding.

The larger gap is that the entry cannot change after it is loaded. A list keeps these beans in memory, for instance through the event that carries a list of them. When the user opens a question, the view count on that row should go up by one. When they answer it, the answer count should rise. When they tap follow, the row should flip. Today a caller would have to read the string, parse it, add one, format it back and call the setter, and handle null and junk values at every call site. That logic belongs to the entry itself, because only the entry knows its counters are strings that may be null.

So the feature has four groups: follow state as a boolean with a setter and a toggle, ended and anonymous as booleans, view and answer counts as ints, and an increase method for each count. All of it sits on top of the existing fields. I leave every existing getter and setter exactly as it is, since the holders and the create activity depend on their current results. `getView_num()` still gives "0" for null, and `getQ_desc()` and `getStudent_name()` still give "".

For follow state, `isFocused()` returns `q_focus != 0` rather than `q_focus == 1`. The row code treats only 0 as "not followed", so any other value already reads as followed there. Matching that keeps a row that switches to the new method from changing its look. `setFocused(boolean)` writes 1 or 0, the two values the field comment documents, so a bean that is later sent back or compared keeps the known codes. `toggleFocus()` flips the state and returns the new value, which is what a button handler wants in one call.

For `isEnded()` and `isAnonymous()` I use "1".equals(...), as the existing comment recommends, so null reads as false with no extra guard. This is slightly narrower than the row's parseInt(...)==0 test for "open". A stray "2" in `end_state` would count as ended there and as open here. The comments document only 0 and 1, though, and I would rather not invent meaning for other values. I update the comment on `getIs_anonymous` so it points at the two new methods as an alternative, and I keep its advice about raw values, which stays true. I leave `state` alone. One holder compares it to 2, and the class gives no meaning for that code, so giving it a name would be a guess.

The `isAnonymous()` comment also notes that a row showing the asker should check it before using the name and head image. The list holder sets the name from `getStudent_name()` without looking at `is_anonymous`, so an anonymous question probably shows its author. Fixing the holder is outside this class, but the method gives it the check it needs.

For counts, a single private `parseCount(String)` does the work. It returns 0 for null, which matches the "0" the string getters already give. It trims and parses a plain whole number and returns -1 for anything else, including negative numbers and text that does not parse. `getViewCount()` and `getAnswerCount()` wrap it in Math.max(0, ...), so callers always get a usable non-negative int. The increase methods use the raw result to decide whether they may write. They write only when the value is 0 or more and below Integer.MAX_VALUE, so the count cannot wrap to a negative number.

I chose to leave unparseable values untouched rather than reset them. If the server ever sends a display string instead of a digit string, resetting it to "1" on the first open would be a visible regression. Skipping the bump means the row just keeps showing what the server sent. Treating null as 0 and writing "1" is the other deliberate choice. A bean built locally, like the one the create activity makes for a freshly asked question, never sets either counter, so opening or answering it should start the count properly instead of doing nothing.

Two worked examples. With `view_num` null: `getView_num()` gives "0" today and still does, `getViewCount()` gives 0, and after `increaseViewCount()` the field holds "1", so `getView_num()` then gives "1". With `answer_num` set to "12": `getAnswer_num()` gives "12" as before, `getAnswerCount()` gives 12, and after `increaseAnswerCount()` the getter gives "13".

Now the odd inputs. With `view_num` set to "12a", `getView_num()` still gives "12a", `getViewCount()` gives 0, and `increaseViewCount()` leaves the field as "12a". With " 7 ", the trim lets it parse: the count is 7 and an increase stores "8", without the spaces. With "-3", the count reads 0 and an increase leaves "-3" alone. With `q_focus` at 0, `toggleFocus()` returns true and the field becomes 1. Toggling again returns false and sets it back to 0. With `q_focus` at 5, `isFocused()` is true and a toggle sets 0.

Nothing else needs to change for this to compile. All additions are new public methods plus one private static helper. They use only Integer.parseInt, String.valueOf, Math.max and the class's own fields, so no import is needed. Field names, getter names and setter names stay the same, so any reflection-based mapping of the server's JSON into this bean is unaffected. The new boolean accessors start with is, and `setFocused` has no matching field, so a bean-introspecting serializer might notice the extra properties when writing. This class is only read from responses, as far as I can tell, so that is probably harmless.

A test should fix these points. Null counters give 0 from the int getters and become "1" after one increase. A digit string increments and the string getter reflects it. A non-numeric or negative string is never overwritten. A value of Integer.MAX_VALUE as a string is left as it is. `isEnded` and `isAnonymous` are false for null and "0" and true for "1". `isFocused` is true for any non-zero int. `toggleFocus` returns the new state and stores 1 or 0. Alongside these, the test should confirm that `getView_num`, `getAnswer_num`, `getQ_desc` and `getStudent_name` still return their old defaults for null.

@@ -18,7 +18,8 @@
     private String create_time;
     /**
      * view_num and answer_num are counts held as strings; their getters give "0" for null, so
-     * parsing the result never sees null.
+     * parsing the result never sees null. getViewCount and getAnswerCount read them as ints, and
+     * the increase methods bump them locally after the user opens or answers the question.
      */
     private String view_num;
     private String end_state;//0：未结束，1：结束
@@ -42,6 +43,29 @@
         this.q_focus = q_focus;
     }
 
+    /**
+     * True when the current user follows the question. Any non-zero q_focus counts as followed,
+     * matching how the list rows read the flag.
+     */
+    public boolean isFocused() {
+        return q_focus != 0;
+    }
+
+    /**
+     * Stores the follow state as 1 or 0, the values used for q_focus.
+     */
+    public void setFocused(boolean focused) {
+        this.q_focus = focused ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state and returns the new one, so a follow button can update the row at once.
+     */
+    public boolean toggleFocus() {
+        setFocused(!isFocused());
+        return isFocused();
+    }
+
     public String getState() {
         return state;
     }
@@ -97,6 +121,24 @@
         this.view_num = view_num;
     }
 
+    /**
+     * The view count as an int; 0 when view_num is null or not a plain non-negative whole number.
+     */
+    public int getViewCount() {
+        return Math.max(0, parseCount(view_num));
+    }
+
+    /**
+     * Adds one to view_num. A null value counts as 0 and becomes "1"; a value that is not a plain
+     * non-negative whole number is left untouched so a formatted count is not overwritten.
+     */
+    public void increaseViewCount() {
+        int count = parseCount(view_num);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            this.view_num = String.valueOf(count + 1);
+        }
+    }
+
 
     public String getEnd_state() {
         return end_state;
@@ -107,8 +149,15 @@
     }
 
     /**
+     * True only when end_state is "1"; null, "0" and any other value read as still open.
+     */
+    public boolean isEnded() {
+        return "1".equals(end_state);
+    }
+
+    /**
      * is_anonymous, end_state and state are returned raw and may be null, so compare them with the
-     * constant on the left, as in "1".equals(x).
+     * constant on the left, as in "1".equals(x), or use isAnonymous and isEnded.
      */
     public String getIs_anonymous() {
         return is_anonymous;
@@ -118,6 +167,14 @@
         this.is_anonymous = is_anonymous;
     }
 
+    /**
+     * True only when is_anonymous is "1". A row that shows the asker should check this before
+     * using getStudent_name or getStudent_head_img.
+     */
+    public boolean isAnonymous() {
+        return "1".equals(is_anonymous);
+    }
+
     public String getStudent_id() {
         return student_id;
     }
@@ -136,6 +193,40 @@
     }
 
     /**
+     * The answer count as an int; 0 when answer_num is null or not a plain non-negative whole number.
+     */
+    public int getAnswerCount() {
+        return Math.max(0, parseCount(answer_num));
+    }
+
+    /**
+     * Adds one to answer_num. A null value counts as 0 and becomes "1"; a value that is not a plain
+     * non-negative whole number is left untouched so a formatted count is not overwritten.
+     */
+    public void increaseAnswerCount() {
+        int count = parseCount(answer_num);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            this.answer_num = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Reads a counter string: 0 for null, the number for a plain non-negative whole number
+     * (surrounding spaces allowed), and -1 for anything else.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Null names become ""; empty strings are returned as they are.
      */
     public String getStudent_name() {
